The radar view fails or misbehaves without saying why. If the layout leaves no room for the radar radius, marker placement throws at the first sweep turnover, and nothing shows the values that led there. A `gender` value other than 0 or 1 either draws the sweep image as a marker or crashes. Frames that skip angle 0, marker placement and marker detection leave no trace either. I want the view to report its setup and warn about these bad states. With debug logging turned on for the view, it should also trace each sweep turn and each marker, and it should stay quiet otherwise.

The view does all its setup once, in onViewInflated. It derives mScale from the height, then radarRadius from half the width minus the scaled `radar_radius_ident` inset, times 0.53, and then the pivot. After that it loads the bitmaps, builds the objects and starts the animator. None of these numbers are ever reported. Every later problem with marker placement depends on them, so they are the first thing a maintainer needs when the radar looks wrong on some screen.

The sharpest gap is radarRadius. updateObjects calls mRandom.nextInt(radarRadius), and that throws for a bound of zero or less. Take a view 200 px wide and 1340 px high with an inset of 50. mScale is 2, so (100 − 100) × 0.53 rounds to 0. The view lays out fine and the animator starts. On the first frame, setRotation(0) triggers onScannerTurnover, and nextInt(0) throws an IllegalArgumentException from inside an animation callback, with no hint of the layout cause. I want a warning at setup time that names the non-positive radius and the view width, right where the value is computed. I keep the behaviour as it is: clamping the radius would silently change where markers land, and that is not what this work is for. For a normal view, 1000 × 1340 with the same inset, the new info line reads "Radar setup: view 1000x1340, scale 2.0, radius 212, pivot (500, 670)". The only difference from today is that line, plus the image sizes once debug logging is on.

The second gap is `gender`. It is a public field that the fragment assigns directly, and updateObjects passes it straight to initObject as an index into mObjImages. Index 2 is the full-view sweep bitmap, so gender 2 quietly draws the sweep image as every marker. Index 3 or a negative value makes initObject throw an ArrayIndexOutOfBoundsException for whichever marker gets placed first. The natural place to check is onScannerTurnover, just before updateObjects runs, because gender is read fresh at every turnover. I warn there rather than in a setter: the field is public and the caller assigns it as a field, so I cannot turn it into a setter without breaking that caller. The warning repeats once per three-second turn while the value stays bad. That is rare enough not to flood the log and persistent enough to be noticed.

The third thing is the turnover logic in setRotation. The comment already admits that a frame can skip angle 0, and the turnover flag exists for exactly that case. Nothing shows when it happens, though. When it does, markers placed at angles at or below the landing angle are found on the same frame they are placed, because checkDetection runs right after onScannerTurnover. For frames at 357 and then 2, the trace reads "Sweep wrapped from 357 to 2 without a frame at 0". I exclude rotationAngle 0 from that message, because the normal wrap, and the restart after stop() where the old rotation is still held, both land on 0 and are not anomalies.

For marker life-cycle tracing, I log each placement with its index, angle, radius and top-left point at the end of the updateObjects loop body. I log each detection in checkDetection with the marker's angle and the sweep angle that found it. At turnover, I also log how many markers are placed again and how many are still fading. updateObjects only reuses markers whose alpha is exactly 0, so a marker found late in the previous turn is still fading and shrinks the set of fresh markers. That count shows why a turn sometimes lights up fewer than eight people.

Placement, detection and turnover run from the animator, and setRotation runs on every frame. So everything except the one-off setup info and the two warnings is gated on Log.isLoggable for the view's tag at debug level, behind a small static helper. I prefer this to a compile-time boolean: a developer can switch tracing on from the device without rebuilding, and it stays off by default. The calls made on the hot path are cheap. The helper is only consulted once at setup, on a turnover, on a detection, or when a marker is placed, not on every plain frame.

I use android.util.Log, the platform logger. No new library comes in, just one import. The tag is short, well under the length older platform versions insist on for isLoggable.

Nothing observable to callers changes. start, stop, recycleBitmaps, the gender field, ALPHA_DEC and getDistBetweenPoints keep their meaning. Alpha handling in draw and decAlpha is untouched, so the fade assertions that count frames against ALPHA_DEC still hold. In checkDetection, the only change is the braces needed to put a log line next to onObjDetected. The condition stays exactly angle <= rotation && !isDetected.

Edge cases: the image-size debug line runs after loadImages, where createScaledBitmap has returned non-null bitmaps. If decodeResource returned null, loadImages would already have failed, as it does today. The turnover count walks mObjects, which initRadarObjects always creates before the animator can call setRotation. Markers still hold their constructor angle of 1.0 before the first turnover, but that turnover happens at rotation 0 before any detection check, so the detection trace never reports an unplaced marker.

A test, probably under the same Robolectric setup the existing activity test uses, should pin down three things. Setting gender to 2 and driving a turnover should produce a warning that names the value. A view narrow enough to give radius 0 should produce the radius warning at layout. With debug logging off, detection should emit no debug entries while alpha still becomes 255 and then drops by ALPHA_DEC per draw, exactly as now.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,15 @@
      * reach zero.
      */
     public static final float ALPHA_DEC = 1.5f;
+    /**
+     * Log tag for radar diagnostics. Per-frame and per-marker messages are written only when
+     * debug logging is enabled for this tag, so the running sweep stays quiet by default.
+     */
+    private static final String TAG = "RadarView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Bitmap mMaleImage;
     private Bitmap mFemaleImage;
@@ -146,7 +156,18 @@
         radarPivotX = Math.round(getWidth() / 2.0f);
         radarPivotY = Math.round(getHeight() / 2.0f);
 
+        Log.i(TAG, "Radar setup: view " + getWidth() + "x" + getHeight() + ", scale " + mScale
+                + ", radius " + radarRadius + ", pivot (" + radarPivotX + ", " + radarPivotY + ")");
+        // Marker placement calls mRandom.nextInt(radarRadius), which throws for a bound of zero or
+        // less, so a view too narrow for the inset is reported before the first turnover.
+        if (radarRadius <= 0)
+            Log.w(TAG, "Radar radius " + radarRadius + " is not positive; the scaled inset is too"
+                    + " large for a view " + getWidth() + " px wide");
+
         loadImages();
+        if (isDebugLogging())
+            Log.d(TAG, "Images: female " + mFemaleImage.getWidth() + "x" + mFemaleImage.getHeight()
+                    + ", male " + mMaleImage.getWidth() + "x" + mMaleImage.getHeight());
         initRadarObjects();
         start();
     }
@@ -227,10 +248,25 @@
                 mObjects[i].angle = angle;
                 // The marker stays invisible until checkDetection sees the sweep reach its angle.
                 mObjects[i].alpha = 0.0f;
+                if (isDebugLogging())
+                    Log.d(TAG, "Marker " + i + " placed at angle " + angle + ", radius " + radius
+                            + ", top-left (" + x + ", " + y + ")");
             }
     }
 
     public void onScannerTurnover() {
+        // gender indexes mObjImages directly: 2 would draw the sweep as a marker and any other
+        // value fails in initObject for the first marker placed, so it is reported beforehand.
+        if (gender < 0 || gender > 1)
+            Log.w(TAG, "gender " + gender + " is not a marker image index (0 female, 1 male)");
+        if (isDebugLogging()) {
+            int fading = 0;
+            for (RadarObject ob : mObjects)
+                if (ob.alpha > 0.0f)
+                    fading++;
+            Log.d(TAG, "Turnover: " + (mObjects.length - fading) + " markers placed again, "
+                    + fading + " still fading");
+        }
         updateObjects();
     }
 
@@ -306,6 +342,11 @@
             // A turn starts at rotation 0, or where the angle falls below the last one because a
             // frame skipped 0, and objects are regenerated there.
             boolean turnover = rotationAngle < rotation;
+            // A turnover landing on a non-zero angle means the frame at 0 was dropped; markers
+            // placed at angles at or below it are found on this same frame.
+            if (turnover && rotationAngle != 0 && isDebugLogging())
+                Log.d(TAG, "Sweep wrapped from " + rotation + " to " + rotationAngle
+                        + " without a frame at 0");
             rotation = rotationAngle;
             if (rotation == 0 || turnover)
                 onScannerTurnover();
@@ -318,8 +359,12 @@
 
         public void checkDetection() {
             for (int i = 0; i < mObjects.length; i++)
-                if (mObjects[i].angle <= rotation && !mObjects[i].isDetected)
+                if (mObjects[i].angle <= rotation && !mObjects[i].isDetected) {
                     mObjects[i].onObjDetected();
+                    if (isDebugLogging())
+                        Log.d(TAG, "Marker " + i + " at angle " + mObjects[i].angle
+                                + " found by the sweep at " + rotation);
+                }
         }
 
         public void decAlpha() {
